When the time section of a received configuration is rejected, the whole configuration is dropped, including an application section that may be perfectly good. A subscriber without app control consent is hit as well: the allow-all profile is not applied, so earlier blocking can linger until acceptable time data arrives.

Handle the two sections independently. Rejected time data should leave the stored limits untouched while access modes, or the allow-all profile, are still applied. With consent, a missing application section should then be treated as strictly as it is alongside accepted time data. Configurations with accepted time data should give the same result as now.

The handler receives one merged configuration and persists two things from it: the weekday time limits and the per-app access modes. Right now both sit under a single condition, `timeLimits != null`. The comment above that condition says a null map means the time data was rejected, and that neither limits nor access modes are written in that case. So a verdict about `common.time` also decides what happens to `common.applications`, although the application data is never looked at before it is discarded.

The consent branch makes this worse than a delayed update. Without consent, the code applies an empty map with `AccessPolicy.AllowWithTimeLimits`, which according to its comment gives every launcher package that mode, turns blocking off and stores `BLOCK_NEW_APPS` as false. That is the step which lifts restrictions, and it is nested under the time check too. If consent is gone and the same configuration carries rejected time data, whatever modes were applied earlier simply stay. Nothing about lifting those modes needs a new limits map, because none is passed to `applyAccessModes`.

I want each section to stand on its own. The natural shape is two private steps called from `invoke`: one builds the limits and saves them if the map is not null, the other reads the consent flag and applies access modes. Each then carries only the condition that belongs to it. The map check inside the consent branch remains, so an unusable application section still leads to no access-mode call, just as it does today.

A smaller alternative would be to widen the existing condition so that only the case without consent gets past a null limits map. That would cure the lingering blocking, but a consenting subscriber would still lose valid application rules over an unrelated section. It would also need a second null check around the save inside the same block, which makes the nesting harder to read. Another option is to substitute an empty limits map when the time data is rejected, but that would overwrite good stored limits with nothing, which is clearly worse than leaving them alone.

Take a subscriber without consent and a configuration for which `getTimeLimits` returns null. Under the present lines the outer condition is false, so neither `saveTimeLimits` nor `applyAccessModes` is called and `invoke` just returns `Unit.INSTANCE`. With the two steps separated, `saveTimeLimits` is still not called, but `applyAccessModes` runs with false for enabled, an empty map, `AllowWithTimeLimits` and true for the allow-unknown argument, so the allow-all profile takes effect.

Now take a consenting subscriber, again with a null limits map, where `control.enabled` is true, `allow_unknown` is false and `getAppAccessModes` returns a map with one app in it. Today that map is never even built. Afterwards `applyAccessModes` receives true, that one-entry map, `BlockAlways` as the default mode and false for `allowUnknown`. If the time data is accepted instead, the calls are the same as at present: the limits are saved first, then the access modes are applied with those same arguments.

`AllowWithTimeLimits` deserves some thought, since it can now be applied while the incoming limits are rejected. Time limits for those apps then presumably come from whatever the subscriber stored last, which seems the right reading of a rejected update: keep the last good value. What happens on a device that has never stored any limits depends on how the subscriber reads them, and that still has to be checked before relying on it. I do not want to invent default limits here in any case.

There are two consequences around failures and ordering. With consent and rejected time data, the not-null check on `data.common.applications` is now reached where it used to be skipped, so a configuration lacking that section probably fails there instead of returning quietly. That matches what already happens when the time data is accepted, and I prefer one rule to two. Also, the consent flag is now read after the limits are saved instead of before. Saving limits probably does not touch `HAS_APP_CONTROL_CONSENT`, so the branch taken should be the same. The not-null check on `data.common.time` still comes first, and a missing time section, as opposed to a rejected one, still stops everything.

The outside contract does not move. The subscriber constructs this handler with itself and hands it over as a `Function1` together with the merged values, and `invoke` keeps its signature and its `Unit.INSTANCE` result. Both new methods are private, and the stored keys and policy values are the ones used already. The opening comment does have to change, because it promises that nothing is written when the limits map is null, and that promise is exactly what goes away.

A test should pin down the combinations of limits and consent. With null limits and no consent, expect the allow-all call and no save. With null limits and consent, expect the configured map, the default mode that follows from `allow_unknown`, and no save. With null limits, consent and a null access-mode map, expect neither write. With accepted limits, expect the save followed by the access-mode call, and with accepted limits but a null access-mode map under consent, only the save. Checking that previously stored limits survive a rejected time section would guard the other half of the promise.

@@ -1,9 +1,9 @@
 /*
- * Persists one received configuration for its bound subscriber. It builds weekday limits, reads
- * the consent flag, and extracts the new and old lite-mode resource ids. It then saves the limits
- * and applies either the configured access modes or an allow-all empty profile. Nothing is written
- * when the limits map is null. When consent is set but the access-mode map is null, access modes
- * are skipped.
+ * Persists one received configuration for its bound subscriber, in two independent steps. The
+ * first builds the weekday limits and saves them, or leaves the stored limits alone when the map
+ * is null. The second reads the consent flag, extracts the new and old lite-mode resource ids and
+ * applies either the configured access modes or an allow-all empty profile. When consent is set
+ * but the access-mode map is null, access modes are skipped.
  */
 package app.core;
 
@@ -26,9 +26,24 @@
     public final Object invoke(Object data) {
         CosmosMergedValues cosmosMergedValues = (CosmosMergedValues) data;
         Preconditions2.checkNotNullParameter(cosmosMergedValues, "data");
+        persistTimeLimits(cosmosMergedValues);
+        persistAccessModes(cosmosMergedValues);
+
+        return Unit.INSTANCE;
+    }
+
+    private void persistTimeLimits(CosmosMergedValues cosmosMergedValues) {
         CosmosMergedValues.Common.Time time = cosmosMergedValues.common.time;
         Preconditions2.checkNotNullExpressionValue(time, "data.common.time");
         Map timeLimits = AppControlSubscriber.getTimeLimits(time);
+        // A null map means the time data was rejected, and then the stored limits are kept.
+        if (timeLimits != null) {
+            AppControlSubscriber.saveTimeLimits(subscriber, cosmosMergedValues.common.time.enabled, timeLimits);
+        }
+    }
+
+    /** Runs whether or not the time data was accepted, so that lifting blocks never waits for it. */
+    private void persistAccessModes(CosmosMergedValues cosmosMergedValues) {
         boolean appControlEnabled = AppControlSubscriber.getSettings(subscriber)
                 .getBoolean(AppControlKey.HAS_APP_CONTROL_CONSENT);
         CosmosMergedValues.Android android = cosmosMergedValues.android;
@@ -54,33 +69,26 @@
                 }
             }
         }
-        // A null map means the time data was rejected, and then neither limits nor access modes
-        // are written.
-        if (timeLimits != null) {
-            AppControlSubscriber.saveTimeLimits(subscriber, cosmosMergedValues.common.time.enabled, timeLimits);
-            if (appControlEnabled) {
-                CosmosMergedValues.Common.Applications applications = cosmosMergedValues.common.applications;
-                Preconditions2.checkNotNullExpressionValue(applications, "data.common.applications");
-                Map map = AppControlSubscriber.getAppAccessModes(applications);
-                if (map != null) {
-                    boolean allowUnknown = cosmosMergedValues.common.applications.control.allow_unknown;
-                    // allow_unknown=true gives unlisted apps AllowWithTimeLimits and false gives
-                    // them BlockAlways. The same flag also sets BLOCK_NEW_APPS.
-                    AccessPolicy defaultMode = allowUnknown ? AccessPolicy.AllowWithTimeLimits : AccessPolicy.BlockAlways;
-                    AppControlSubscriber.applyAccessModes(subscriber,
-                            cosmosMergedValues.common.applications.control.enabled, map, defaultMode, allowUnknown,
-                            resourceIdNewChrome, resourceIdOldChrome);
-                }
-            } else {
-                // Without consent, an empty map with default AllowWithTimeLimits gives every
-                // launcher package that mode. It also turns blocking off and stores BLOCK_NEW_APPS
-                // as false.
-                AppControlSubscriber.applyAccessModes(subscriber, false, (Map) new HashMap<>(),
-                        AccessPolicy.AllowWithTimeLimits, true, resourceIdNewChrome, resourceIdOldChrome);
+        if (appControlEnabled) {
+            CosmosMergedValues.Common.Applications applications = cosmosMergedValues.common.applications;
+            Preconditions2.checkNotNullExpressionValue(applications, "data.common.applications");
+            Map map = AppControlSubscriber.getAppAccessModes(applications);
+            if (map != null) {
+                boolean allowUnknown = cosmosMergedValues.common.applications.control.allow_unknown;
+                // allow_unknown=true gives unlisted apps AllowWithTimeLimits and false gives
+                // them BlockAlways. The same flag also sets BLOCK_NEW_APPS.
+                AccessPolicy defaultMode = allowUnknown ? AccessPolicy.AllowWithTimeLimits : AccessPolicy.BlockAlways;
+                AppControlSubscriber.applyAccessModes(subscriber,
+                        cosmosMergedValues.common.applications.control.enabled, map, defaultMode, allowUnknown,
+                        resourceIdNewChrome, resourceIdOldChrome);
             }
+        } else {
+            // Without consent, an empty map with default AllowWithTimeLimits gives every
+            // launcher package that mode. It also turns blocking off and stores BLOCK_NEW_APPS
+            // as false.
+            AppControlSubscriber.applyAccessModes(subscriber, false, (Map) new HashMap<>(),
+                    AccessPolicy.AllowWithTimeLimits, true, resourceIdNewChrome, resourceIdOldChrome);
         }
-
-        return Unit.INSTANCE;
     }
 
     SyncDataHandler(AppControlSubscriber subscriber) {
